Tinting or inverting a sprite only works for sprites stored as indexed palette bitmaps (type 32). For sprites stored as encoded images (type 0), `tint` and `invertPalette` fail at runtime: there is no palette array to shift, so the call throws instead of producing a tinted or inverted image.

Animations call `tint` on whatever sprite they carry, so effects such as hit flashes cannot be used with encoded-image sprites today. Both calls should work for every sprite type, with the same visible result as for palette bitmaps.

The stored data must stay untouched, so repeated effects never stack, and palette-bitmap sprites must render exactly as they do now.

Both effects assume the sheet is a palette bitmap. `tint` builds `tintedColors` with `colorCount` entries from `colors[paletteIndex]` and hands it to `decodePixels`. `invertPalette` flips `colors[paletteIndex]` in place, calls `rebuildImage`, and then restores the saved values. Both then render through `decodePixels`, which indexes a palette with values read out of `bitmapData`.

For a type 0 sheet none of that holds. `bitmapData` holds the encoded image bytes that `ensurePaletteImage` passes to `Image.createImage`. On a freshly loaded sheet `colors` is null and `colorCount` is 0.

In `tint`, the palette loop therefore runs zero times and `tintedColors` is an empty array. `decodePixels` then takes its non-run-length path and, because 0 is at most 16, its nibble path. It reads a byte of the encoded data and indexes the empty palette, which throws an ArrayIndexOutOfBoundsException on the first pixel of any non-empty image.

`invertPalette` fails even earlier. Its loops are skipped, and `rebuildImage` dereferences `colors[paletteIndex]` on a null `colors`. The animation code calls `tint` on its sheet without knowing the sheet's type, so this is a real gap and not a theoretical one.

The way to support encoded images is to work on pixels rather than on palette entries. A type 0 image has no palette the code can address; its palette lives inside the encoded bytes, and `paletteChunks` only swaps whole chunks at offset 0x21.

What is available is the decoded image. MIDP's `Image.getRGB` reads an image back as ARGB integers, and `Image.createRGBImage` is already how this class builds images. So, for anything that is not type 32, I decode the palette's image as the class already does, read its pixels, apply the same per-color transform to each pixel, and store a new RGB image in its place.

I considered patching the palette chunk bytes inside the encoded data instead, so that the recolored image still came out of `Image.createImage`. That would mean parsing and rewriting the encoded palette and whatever checksum guards it, and it would alter `bitmapData` persistently. Re-reading pixels is simpler, and it leaves the stored bytes as they are, the same guarantee `tint` gives today by never touching `colors`.

To keep both paths identical in their arithmetic, I move the per-color math of `tint` into a private static `tintColor(color, r, g, b, redOnly)`. It does exactly what the loop body does now: clamp red and, unless `redOnly`, green and blue via `clampChannel`, keeping alpha. The type 32 path maps every palette entry through it; the encoded path maps every pixel through it.

For example, `tint(1, 1, 10, 0, false)` shifts each channel by 1*1*10 = 10. A palette entry or pixel 0xFF204060 becomes 0xFF2A4A6A in both cases. A red-only tint with the same arguments gives 0xFF2A4060. Inversion uses the existing XOR with 0xFFFFFF, so a pixel 0x80FF0000 becomes 0x8000FFFF, keeping its alpha of 0x80.

Three small private helpers carry the shared parts. The first, `storePaletteImage(paletteIndex, rgb)`, holds the "images[0] in single-image mode, else images[paletteIndex]" assignment plus the `System.gc()` call. Until now that was written out in both `rebuildImage` and `tint`, and the inversion path needs it a third time. `rebuildImage` keeps its behaviour and just delegates to it.

The second, `sharedPixels(size)`, is the grow-only logic for `pixelBuffer` that `decodePixels` runs inline now. Moving it out lets the pixel read-back reuse the same static buffer instead of allocating a fresh `width * height` array on each effect. Its comment about stale pixels beyond the filled area moves with it. `createRGBImage` copies the array, so handing it the shared buffer is as safe as it is in `decodePixels` today.

The third, `readPaletteImage(paletteIndex)`, calls `ensurePaletteImage` and reads the result with `getRGB(rgb, 0, width, 0, 0, width, height)`. For non-type-32 sheets `ensurePaletteImage` decodes unconditionally: it patches that palette's chunk into `bitmapData` when there are several palettes, then creates the image into `images[0]` or `images[paletteIndex]`. So the pixels read back are always the untinted original for that palette.

That matters for repeated calls. `tint` and `invertPalette` both start with `releasePaletteImage`, and the read-back always starts from the encoded bytes, never from the previously tinted image. So two tints in a row do not accumulate, just as on a palette bitmap, where `colors` stays unmodified.

In single-image mode, `releasePaletteImage` may reset `currentPalette` to -1. That does not disturb the read-back, because the decode does not depend on `currentPalette`, and both methods still set `currentPalette = paletteIndex` at the end as they do now.

The type 32 paths are unchanged in effect. `tint` still builds a temporary palette and decodes with transform 0. `invertPalette` still flips, rebuilds and restores `colors`. The dispatch compares `type` against 32 exactly as `ensurePaletteImage` does, so whatever that method treats as an encoded image, the effects treat the same way.

The out-of-range guard at the top of `tint` stays. `invertPalette` keeps having no guard of its own. `setPaletteColor` remains a palette-entry operation; a single entry has no meaning for an encoded image, so I leave it alone. The comments on `tint` and `invertPalette` describe only the palette approach, so I reword both to say how the encoded case is handled.

A test should load a type 0 sheet and call `tint(1, 1, 255, 0, false)`. It should then draw the sheet and check that opaque pixels come out with each RGB channel at 255 and the original alpha, where today the call throws. It should also call `invertPalette(0)` on the same kind of sheet and check a known pixel. Calling `tint` twice should give the same pixels as calling it once. The existing palette-bitmap tint and invert checks should pass unchanged, and a single-image sheet should end with `currentPalette` at the tinted index.

@@ -133,13 +133,44 @@
 	}
 
 	private void rebuildImage(int paletteIndex) {
-		int[] rgb = decodePixels(0, 0, width, height, 0, colors[paletteIndex]);
+		storePaletteImage(paletteIndex, decodePixels(0, 0, width, height, 0, colors[paletteIndex]));
+	}
+
+	/**
+	 * Turns width x height ARGB pixels into the image used for the given palette.
+	 */
+	private void storePaletteImage(int paletteIndex, int[] rgb) {
 		if (singleImage) {
 			images[0] = Image.createRGBImage(rgb, width, height, true);
 		} else {
 			images[paletteIndex] = Image.createRGBImage(rgb, width, height, true);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Decodes the encoded image of a non-type-32 sheet for the given palette and reads its pixels
+	 * back as ARGB. The returned array is the shared pixelBuffer.
+	 */
+	private int[] readPaletteImage(int paletteIndex) {
+		ensurePaletteImage(paletteIndex);
+		int[] rgb = sharedPixels(width * height);
+		(singleImage ? images[0] : images[paletteIndex]).getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/**
+	 * Returns the shared pixelBuffer, grown to hold at least size pixels.
+	 */
+	private static int[] sharedPixels(int size) {
+		// The cache only grows, so a later smaller fill leaves stale pixels after the area it
+		// covers.
+		if (pixelBufferSize < size) {
+			pixelBufferSize = size;
+			pixelBuffer = new int[size];
+			System.gc();
+		}
+		return pixelBuffer;
 	}
 
 	/**
@@ -148,15 +179,7 @@
 	 * shared and overwritten by the next call.
 	 */
 	private int[] decodePixels(int x, int y, int width, int height, int transform, int[] palette) {
-		int totalSize = width * height;
-		// The cache only grows, so a later smaller decode leaves stale pixels after the area it
-		// fills.
-		if (pixelBufferSize < totalSize) {
-			pixelBufferSize = totalSize;
-			pixelBuffer = new int[totalSize];
-			System.gc();
-		}
-		int[] pixels = pixelBuffer;
+		int[] pixels = sharedPixels(width * height);
 		int scanlineIndex = y * this.width + x;
 		int runStart = 0;
 		int rowStride = this.width;
@@ -275,48 +298,69 @@
 	}
 
 	/**
-	 * Builds a shifted palette in a temporary array so colors keeps the original values; only the
-	 * rendered image is tinted. An out-of-range palette index is ignored.
+	 * For type 32 sheets builds a shifted palette in a temporary array so colors keeps the original
+	 * values; other sheets are decoded from their stored data and every pixel is shifted instead.
+	 * Only the rendered image is tinted. An out-of-range palette index is ignored.
 	 */
 	public final void tint(int r, int g, int b, int paletteIndex, boolean redOnly) {
 		if (paletteIndex < 0 || paletteIndex >= paletteCount) return;
 		releasePaletteImage(paletteIndex);
-		int tintedColors[] = new int[colorCount];
-		for (int i = 0; i < colorCount; i++) {
-			int red = clampChannel((colors[paletteIndex][i] & 0xFF0000) >> 16, r, g, b);
-			if (redOnly) tintedColors[i] = (colors[paletteIndex][i] & 0xFF00FFFF) + (red << 16);
-			else {
-				int green = clampChannel((colors[paletteIndex][i] & 0xFF00) >> 8, r, g, b);
-				int blue = clampChannel((colors[paletteIndex][i] & 0xFF), r, g, b);
-				tintedColors[i] = (colors[paletteIndex][i] & 0xFF000000) + (red << 16) + (green << 8) + blue;
-			}
-		}
-		int rgb[] = decodePixels(0, 0, width, height, 0, tintedColors);
-		if (singleImage) {
-			images[0] = Image.createRGBImage(rgb, width, height, true);
-		} else {
-			images[paletteIndex] = Image.createRGBImage(rgb, width, height, true);
-		}
-		System.gc();
+		int rgb[];
+		if (type == 32) {
+			int tintedColors[] = new int[colorCount];
+			for (int i = 0; i < colorCount; i++) {
+				tintedColors[i] = tintColor(colors[paletteIndex][i], r, g, b, redOnly);
+			}
+			rgb = decodePixels(0, 0, width, height, 0, tintedColors);
+		} else {
+			rgb = readPaletteImage(paletteIndex);
+			int size = width * height;
+			for (int i = 0; i < size; i++) {
+				rgb[i] = tintColor(rgb[i], r, g, b, redOnly);
+			}
+		}
+		storePaletteImage(paletteIndex, rgb);
 		if (singleImage) {
 			currentPalette = paletteIndex;
 		}
 	}
 	
 	/**
-	 * Inverts the RGB bits while keeping alpha, renders that palette's image, then restores the stored
-	 * palette, so only the image stays inverted.
+	 * Shifts every channel of one ARGB color with clampChannel, keeping alpha; with redOnly only
+	 * the red channel changes.
+	 */
+	private static int tintColor(int color, int r, int g, int b, boolean redOnly) {
+		int red = clampChannel((color & 0xFF0000) >> 16, r, g, b);
+		if (redOnly) return (color & 0xFF00FFFF) + (red << 16);
+		int green = clampChannel((color & 0xFF00) >> 8, r, g, b);
+		int blue = clampChannel((color & 0xFF), r, g, b);
+		return (color & 0xFF000000) + (red << 16) + (green << 8) + blue;
+	}
+	
+	/**
+	 * Inverts the RGB bits while keeping alpha. For type 32 sheets it renders that palette's image,
+	 * then restores the stored palette; other sheets are decoded from their stored data and every
+	 * pixel is inverted. Either way only the image stays inverted.
 	 */
 	public final void invertPalette(int paletteIndex) {
 		releasePaletteImage(paletteIndex);
-		int savedColors[] = new int[colorCount];
-		for (int i = 0; i < colorCount; i++) {
-			savedColors[i] = colors[paletteIndex][i];
-			colors[paletteIndex][i] ^= 0xFFFFFF;
-		}
-		rebuildImage(paletteIndex);
-		for (int i = 0; i < colorCount; i++) {
-			colors[paletteIndex][i] = savedColors[i];
+		if (type != 32) {
+			int[] rgb = readPaletteImage(paletteIndex);
+			int size = width * height;
+			for (int i = 0; i < size; i++) {
+				rgb[i] ^= 0xFFFFFF;
+			}
+			storePaletteImage(paletteIndex, rgb);
+		} else {
+			int savedColors[] = new int[colorCount];
+			for (int i = 0; i < colorCount; i++) {
+				savedColors[i] = colors[paletteIndex][i];
+				colors[paletteIndex][i] ^= 0xFFFFFF;
+			}
+			rebuildImage(paletteIndex);
+			for (int i = 0; i < colorCount; i++) {
+				colors[paletteIndex][i] = savedColors[i];
+			}
 		}
 		if (singleImage) {
 			currentPalette = paletteIndex;
